The real-time manager can be limited to one job through its fourth argument, but not to several. Rerunning two of the four jobs for a day takes two launches, or a full run that repeats work nobody asked for. Passing two names joined by a comma matches nothing, so every job is skipped.

Let the fourth argument name several jobs, separated by commas, tolerating blanks around names and stray commas. Jobs keep their usual order and each runs at most once. If a name matches no job, log a warning and still run the others. Single names, and calls without a filter, must behave as they do now.

The filter in main is one condition: when there are exactly four arguments, a job is skipped unless its class name ends with a dot followed by args[3]. The whole argument is treated as one name. That suits a rerun of one job or of everything, and nothing in between. With four jobs in taskList, wanting two of them is an ordinary case, for instance when two results for a day need recomputing and the other two are fine.

The awkward part is how today's code responds to the obvious attempt. Take a fourth argument of "RealTimeAddCashUser,RealTimeDau". The condition asks whether a class name ends with ".RealTimeAddCashUser,RealTimeDau". No Java class name contains a comma, so the answer is no for every job. Each one logs its skip line, the loop finishes and nothing has been computed. With the new lines the argument is split into two names, each is compared with the class names in taskList, both jobs are selected and the remaining two log their skip lines as before.

I want to resolve the names once, before the loop, instead of splitting the argument inside the condition for each job. Resolving up front lets me see a name that matches nothing, which a per-job check cannot know until every job has been visited. It also means the warning comes out before any job starts, so it is not lost if a failing job ends the run early. The helper returns the full class names of the matched jobs, and the loop only asks whether the current job's class name is among them. I keep class names and not the job objects, because that way nothing depends on how SQLBase defines equality.

Iteration still goes over taskList, so the order in the argument has no influence: "RealTimeDau,RealTimeAddCashUser" runs the same jobs in the same order as the reverse spelling. Since a set only records which jobs are wanted, a repeated name cannot make a job run twice. The matching rule itself stays a suffix test on getName with a leading dot, so the dot still keeps a name from matching merely the tail of a longer simple class name, and a partly qualified name that works today goes on working.

For a name that matches nothing I considered throwing ParamException, which main already uses for bad arguments. I decide against it. Today such a call ends quietly with everything skipped, and there are several TaskManagerAll classes in the program, including rank1 and rank2 under the real-time package. A scheduler could well hand the same job name to both and rely on the one that lacks it doing nothing. An exception would turn that into a failure. A warning makes a typo noticeable, which matters more once some names in a list can match while another does not, and it breaks no one.

The edges need care. Blanks are trimmed, so "RealTimeDau, RealTimeAddCashUser" works when quoted as one argument. Empty pieces from a doubled or trailing comma are ignored without a warning. An empty fourth argument selects no job and so skips all of them, which is also today's result, because no class name ends with a dot. I do not want it to mean "run everything", since that would turn a harmless call into a full run. Five or more arguments keep switching the filter off, as the present comment documents, and I represent "no filter" by null so it stays distinct from "nothing selected".

The existing test calls this manager with a day, "1", a timezone and "RealTimeAddCashUser". Under the new lines that splits into a single name, matches by the same suffix test and selects the same job, without a warning. The other managers probably carry the same single-name filter, but that has to be checked separately, and I leave them alone here.

A test should pin down that two names run exactly those two jobs in taskList order, whichever way round they are written; that a repeated name runs its job once; that one unknown name beside a valid one still runs the valid one; and that an empty argument runs none. The comment above the condition and the header both describe the arguments, so they have to speak of several names as well.

@@ -1,7 +1,9 @@
 /*
  * Drives the four real-time jobs imported from the all package, one day at a time, in the order
  * taskList lists them. Each job gets the same three arguments (day, statement id and timezone) via
- * selectAndInsertMysql, and a success line records the elapsed time read from timeUtil.
+ * selectAndInsertMysql, and a success line records the elapsed time read from timeUtil. An optional
+ * fourth argument limits the run to the jobs it names, separated by commas; it does not change
+ * their order.
  */
 package com.fennolor.bi.computev3.realtime.task_manager.rank1;
 
@@ -18,7 +20,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,19 +42,48 @@
         }
     };
 
+    /*
+     * Resolves a comma-separated list of job names to the full class names of the matching jobs in
+     * taskList. Blanks around a name and empty entries are ignored; a name that matches no job is
+     * logged and otherwise has no effect.
+     */
+    private static Set<String> selectJobs(String jobNames) {
+        Set<String> selected = new HashSet<String>();
+        for (String part : jobNames.split(",")) {
+            String jobName = part.trim();
+            if (jobName.isEmpty()) {
+                continue;
+            }
+            boolean found = false;
+            for (SQLBase base : taskList) {
+                String className = base.getClass().getName();
+                if (className.endsWith("." + jobName)) {
+                    selected.add(className);
+                    found = true;
+                }
+            }
+            if (!found) {
+                LOGGER.warn("no job matches name: {}", jobName);
+            }
+        }
+        return selected;
+    }
+
     public static void main(String[] args) throws Exception {
         if (args.length < 3 || DateUtil.getDay(args[0]) == null) {
             LOGGER.error("params error!");
             throw new ParamException(args);
         }
 
+        // Matching uses getName, which includes the package, so a name such as RealTimeDau in the
+        // fourth argument selects the all-package variant held here; null means no filter, and
+        // five or more arguments turn the filter off because the test is length == 4.
+        Set<String> selectedJobs = args.length == 4 ? selectJobs(args[3]) : null;
+
         TimeUtil timeUtil = new TimeUtil();
 
         for (SQLBase base : taskList) {
-            // Matching uses getName, which includes the package, so a fourth argument such as
-            // RealTimeDau selects the all-package variant held here; five or more arguments turn
-            // the filter off because the test is length == 4.
-            if (args.length == 4 && !base.getClass().getName().endsWith("." + args[3])) {
+            if (selectedJobs != null && !selectedJobs.contains(base.getClass().getName())) {
                 LOGGER.info(base.getClass().getCanonicalName() + " skip!");
                 continue;
             }
